The group member screen decides what it is showing from the group name alone. A group whose name is empty or missing is therefore presented as the class committee, under the wrong title, and a caller has no way to say otherwise. Callers also have to know the extra keys by heart and put each one in themselves.

Let a caller open the screen explicitly for the class committee or for a group, without handling raw keys. A nameless group should get a group title and no name label. Intents built the way they are today must keep showing exactly what they show now.

The screen has two faces, the class committee and a group, and it picks between them by testing whether the "groupName" extra is empty. TextUtils.isEmpty is true for a missing extra and for "" alike, so the name does two jobs at once: it is text to display and it is the only signal of what kind of list this is. That works as long as every group has a name. Once one does not, the signal is simply wrong.

Take an intent with "groupName" set to "" and "mine" set to true. Under the present lines the isEmpty branch wins, the title becomes "班委成员", and the "mine" flag is never read. The user opens their own group and is told they are looking at the class committee. With the kind stated explicitly as a group, the same name and flag give the title "我的小组" and no name label, which is the honest result.

The second example is the ordinary one: "groupName" is "A" and "mine" is absent. Today the title is "小组成员" and the label reads "组名: A". That has to stay the same for an intent that carries no statement of kind, and it does, because a non-empty name still implies a group when nothing else is said.

The cause is missing information, so no cleverer test inside the screen can fix it. I could treat a present but empty "groupName" as a group and only a missing one as the committee, using hasExtra. That would change what existing intents show if a caller passes an empty string for the committee, and I have not checked that none does. It would also still fail for a null name, where presence says little about intent. Using the presence of "mine" as the signal has the same flaw: it reads meaning into a flag that was only meant to choose between two titles.

So I want a separate boolean extra for the kind, with the current inference as its default. getBooleanExtra takes a default value, which makes the compatible path very small: read "isGroup", and fall back to whether the name is non-empty. GroupClassListActivity and GroupInfoActivity both start this screen with a plain Intent on the class, and neither can be sending the new key yet, so they land on the fallback and get the same title and label as before. They benefit from the explicit kind only once they move over, which can happen separately.

A new key that callers must remember would make the other half of the problem worse, since the contract already lives in string literals: "groupName" and "mine" are read in one method and "list_show_data" in another. I therefore give the activity two static methods that build the intent, one for the committee and one for a group, and keep the keys as private constants beside them. The committee method takes only the members, so it cannot be handed a group name by mistake. The group method takes the name and the flag as well. The key strings themselves keep their values, because intents assembled by hand depend on them.

The methods return an Intent and do not start the activity themselves. That leaves the caller free to add flags or choose how to launch, and it fits code that already builds an Intent first. The member list is an ArrayList of GroupLeaderBean, because that is what putParcelableArrayListExtra accepts. The screen already reads the list back with getParcelableArrayListExtra and feeds it to fillLoadData, so the bean is almost certainly Parcelable already; the compiler will settle that.

The nameless group needs a decision about the label. Writing "组名: " followed by nothing would look broken, and a null name would print the word null. Since the present code makes the label visible only when it has a name to show, the layout probably starts it hidden, but I would rather not rest the new case on that, so I set it to GONE there. For the committee I leave the label alone, as now, because that path has to stay as it is. The class comment describes the name as the deciding factor, so it has to be reworded too.

A test should pin down both contracts. For hand-built intents: no name gives "班委成员", an empty name gives the same, and a real name gives a group title chosen by "mine" with the label filled in. For the new methods: a committee intent gives "班委成员", a group intent with a null or empty name gives "我的小组" or "小组成员" according to the flag with the label gone, and a named group matches its hand-built equivalent. It is also worth checking that the members passed in come back under "list_show_data", since the list is filled from that key.

@@ -1,11 +1,15 @@
 /*
- * Lists group members passed through the intent extra "list_show_data" in its own layout. With no
- * "groupName" extra, the title shows the class committee and the name label stays as the layout
- * sets it. Otherwise the "mine" flag chooses between two titles and the label shows the group
- * name. Tapping a member opens that user's home page, and refresh and load-more are disabled.
+ * Lists group members passed through the intent extra "list_show_data" in its own layout. The
+ * "isGroup" extra says whether they form a group or the class committee; without it, a non-empty
+ * "groupName" extra means a group. For the committee the name label stays as the layout sets it.
+ * For a group the "mine" flag chooses between two titles and the label shows the group name, if
+ * there is one. Tapping a member opens that user's home page, and refresh and load-more are
+ * disabled.
  */
 package com.aries.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,37 @@
 import com.aries.common.manager.AManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class GroupLeaderListActivity extends CommBaseListActivity<GroupLeaderListBean.GroupLeaderBean, GroupLeaderAdapter> {
+
+    // Intents built by hand use these keys as well, so their values must not change.
+    private static final String EXTRA_MEMBERS = "list_show_data";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_MINE = "mine";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+
+    // Builds the intent that shows the members of the class committee.
+    public static Intent newCommitteeIntent(Context context, ArrayList<GroupLeaderListBean.GroupLeaderBean> members) {
+        return newIntent(context, false, members);
+    }
+
+    // Builds the intent that shows the members of a group; groupName may be null or empty.
+    public static Intent newGroupIntent(Context context, String groupName, boolean mine,
+                                        ArrayList<GroupLeaderListBean.GroupLeaderBean> members) {
+        Intent intent = newIntent(context, true, members);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_MINE, mine);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, boolean isGroup,
+                                    ArrayList<GroupLeaderListBean.GroupLeaderBean> members) {
+        Intent intent = new Intent(context, GroupLeaderListActivity.class);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members);
+        return intent;
+    }
 
     @Override
     protected GroupLeaderAdapter createAdapter() {
@@ -33,24 +67,30 @@
     @Override
     protected void initCustomView() {
 
-        String groupName = getIntent().getStringExtra("groupName");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         TextView textView = findViewById(R.id.tv_name);
         mRefreshLayout.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
         // TextUtils.isEmpty treats both a missing extra and "" as having no group name.
-        if (TextUtils.isEmpty(groupName)){
+        boolean hasGroupName = !TextUtils.isEmpty(groupName);
+        // Intents that do not state the kind of list count as a group only when they have a name.
+        if (!getIntent().getBooleanExtra(EXTRA_IS_GROUP, hasGroupName)){
             mTitleView.setTitle("班委成员");
 
         } else {
             // Defaults to false when the extra is absent; GroupClassListActivity always sends
             // false.
-            if (getIntent().getBooleanExtra("mine",false)){
+            if (getIntent().getBooleanExtra(EXTRA_MINE,false)){
                 mTitleView.setTitle("我的小组");
             }else {
                 mTitleView.setTitle("小组成员");
             }
-            textView.setText("组名: "+groupName);
-            textView.setVisibility(View.VISIBLE);
+            if (hasGroupName){
+                textView.setText("组名: "+groupName);
+                textView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,7 +106,7 @@
     @Override
     protected void refreshData() {
         // The caller supplies the whole list, so one fill shows everything and paging ends.
-        fillLoadData(getIntent().getParcelableArrayListExtra("list_show_data"));
+        fillLoadData(getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS));
         mAdapter.loadMoreEnd(true);
     }
 
